A subscribed-account entry carries a width and a height, but only as two raw numbers. A screen that wants to reserve correctly proportioned space before the picture loads has to do the ratio arithmetic itself, and an entry whose size was never filled in has zeros there, so a plain division fails. The entry should be able to say whether its size is usable, and give the proportional height for a chosen width, or the width for a chosen height, with a caller-supplied value when no ratio can be worked out. The existing fields and the parcelled form must stay as they are.

The entry exposes `width` and `height` as plain public ints next to `avatar` and `thumb`, and nothing here relates the two numbers to each other. Their main use is probably laying out a picture in a list or grid, where the available width is known and the matching height has to be computed. Today that computation has to live with whoever reads the fields.

The awkward part is the zero case. The no-argument constructor is documented as leaving the ints at zero for callers that fill in the fields directly, so an entry without a size is a normal state and not a corrupted one. A caller who writes `targetWidth * height / width` for such an entry gets an ArithmeticException. One who checks only `width` and has a zero `height` gets a height of zero, which makes the picture vanish without any error. Both numbers must be positive before a ratio means anything.

I want that rule stated once, beside the fields, as `hasSize()`. On top of it go `heightForWidth` and `widthForHeight`, because a column layout fixes the width while a horizontal strip fixes the height. Each takes a fallback, since only the screen knows what an unknown size should look like: a square in one place, a fixed banner in another. Returning zero or -1 instead would push the same check back onto every caller, and throwing would be harsh for a state that the empty constructor produces by design.

I considered storing a ratio as another field, filled when the entry is built. That goes wrong quickly: the fields are public and assigned directly, so a stored ratio would be stale as soon as someone changes `width`. It would also have to travel through the Parcel, where the write order and read order must match. Deriving the answer on each call costs one multiplication and one division and leaves the parcelled form alone. I also avoid names starting with get or is, because if a bean-style JSON mapper handles this class, it could take such methods for properties.

An ordinary entry shows the arithmetic. With `width` 720 and `height` 1280, the present fields give just those two numbers; the new code answers 1920 for a target width of 1080, and 540 for a target height of 960. With `width` 640 and `height` 427, a target width of 1080 comes to about 720.56. Truncating integer division would say 720, so I add half the divisor before dividing, which gives 721. For a freshly constructed entry, `heightForWidth(1080, 600)` returns 600, where the plain division would throw.

Some edges need care in the shared helper. The product is taken in `long`, because a large target and a large stored size can exceed the int range when multiplied: 2160 times 1000000 already does. The result is held to the int range before the cast. It is also never below 1, so an extreme shape such as 5000 by 1 at a target width of 1080 still occupies a pixel instead of rounding to nothing. A target of zero or less returns the fallback too, which suits a view asked for its width before it has been measured.

The comments need to keep up. The opening comment should say that the size methods derive their answers and add nothing to the Parcel, so nobody later looks for matching reads and writes. The fields deserve a note that a zero or negative value means the size is unknown, and the empty constructor's comment should say what the new methods do until the fields are set.

Tests should pin the 720 by 1280 case in both directions, the rounding to 721, the minimum of 1, and a product beyond the int range. They should also check that the fallback comes back unchanged when either dimension is zero or negative and when the target is not positive. One more check is worthwhile: an entry passed through a Parcel should give the same answers afterwards, since `width` and `height` are all the methods depend on.

@@ -3,6 +3,9 @@
  * between Android components. writeToParcel flattens all sixteen fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must always change together.
+ *
+ * The size methods at the end work from width and height on every call. They keep no state of
+ * their own, so they add nothing to the Parcel.
  */
 package cn.callerio.flowervideo.model;
 
@@ -24,6 +27,10 @@
     public long input_time;
     public String account_name;
     public String avatar;
+    /**
+     * Size of the entry, used with height as a ratio. Zero or less in either one means the size is
+     * unknown; see hasSize().
+     */
     public int width;
     public int height;
     public String thumb;
@@ -76,7 +83,8 @@
 
     /**
      * Leaves the ints and longs at zero and the strings null, for callers that fill in the fields
-     * directly.
+     * directly. Until width and height are set, hasSize() is false and the size methods return the
+     * caller's fallback.
      */
     public MyAccountSubscribe() {
     }
@@ -104,4 +112,39 @@
         description = in.readString();
         count = in.readString();
     }
+
+    /**
+     * Tells whether width and height are both positive, so that a ratio can be taken from them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the entry's proportions at targetWidth. Returns fallback when the size is
+     * unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth, int fallback) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Width that keeps the entry's proportions at targetHeight. Returns fallback when the size is
+     * unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight, int fallback) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    private static int scale(int target, int numerator, int denominator) {
+        // The product can exceed the int range. Adding half the divisor rounds to the nearest.
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
